The wait for a device's ACK after a data write is fixed at three seconds, so a slow link is treated as failed while its ACK may still be coming. Let the application choose this wait per session, keeping three seconds as the default and refusing unusable values.

After a data write that is not the last try, the session creates a fresh ackTimeoutSubject and subscribes to it with a timeout of 3000 milliseconds. That literal stands twice, once in the log line and once in the timer, and nothing can alter it. The right wait depends on the link and the device, which the code that sets up the session knows better than this class does. When the timer expires, AckTimeoutAction puts an error on the current state stream, with a message that speaks of trying to send again, so too short a wait fails an attempt that may only be slow.

I make the wait a property of the session with a setter beside setPackageUtils and setDataWaitListener. DatahubInit already creates the session and configures it through those two, so the new setting fits the same pattern. A constructor argument would also work, but it would push a choice onto a caller that is content with the default. The field starts at 3000, so a session that never calls the setter behaves as it does now.

Not every number makes sense. Zero or a negative wait would expire at once. A wait as long as the state stream's own limit, timeoutSeconds, would probably let that limit end the attempt first, leaving the ACK timer pointless or firing late. The setter therefore throws IllegalArgumentException outside that range. The setter and the write-done handler probably run on different threads, so the field is volatile, and the handler reads it once so that the logged and the armed value agree. A change takes effect with the next timer; one already running keeps its length. The comment on ackTimeoutSubject names three seconds and has to stop doing so.

Take an ACK that arrives 5000 ms after the write. At present the timer fires at 3000 ms and the attempt fails. With the wait set to 8000 the timer is still pending when the ACK comes; with the default it still fires at 3000. A test should pin down the default, a longer wait, and the rejection of 0, of a negative value and of exactly timeoutSeconds in milliseconds.

@@ -41,10 +41,14 @@
 
 public class TransferSession {
     /**
-     * ACK timer for the latest data write. Only its 3-second timeout matters. Completing it, on
+     * ACK timer for the latest data write. Only its timeout matters. Completing it, on
      * ACK receipt or disconnect, cancels the timer.
      */
     public PublishSubject<TransferState> ackTimeoutSubject;
+    /**
+     * How long the ACK timer waits, 3 seconds unless set otherwise.
+     */
+    private volatile long ackTimeoutMillis = 3000;
     /**
      * State stream of the current instruction. It is replaced on every send attempt, and once more
      * when a data frame arrives after a failure, so the event handlers act on whichever instance
@@ -103,6 +107,17 @@
 
     public void setPackageUtils(PackageUtils packageUtils) {
         this.packageUtils = packageUtils;
+    }
+
+    /**
+     * Sets the ACK wait, used from the next ACK timer on. It must be positive and shorter than
+     * timeoutSeconds, which would otherwise end the attempt before the ACK timer does.
+     */
+    public void setAckTimeoutMillis(long ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0 || ackTimeoutMillis >= TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+            throw new IllegalArgumentException("ACK timeout out of range: " + ackTimeoutMillis + "ms");
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     public void setDataWaitListener(Trigger dataWaitListener) {
@@ -227,11 +242,12 @@
                     LogUtils.debug("[{}]. had receive ack ok, or last try!", frameCounter++);
                     return;
                 }
-                LogUtils.debug("[{}]. start receive ack timer: {}ms", frameCounter++, 3000);
+                long ackWait = ackTimeoutMillis;
+                LogUtils.debug("[{}]. start receive ack timer: {}ms", frameCounter++, ackWait);
                 // A new timer for each write. NoOpStateAction ignores its values, so only the
                 // timeout reaches AckTimeoutAction.
                 ackTimeoutSubject = PublishSubject.create();
-                ackTimeoutSubject.asObservable().timeout(3000, TimeUnit.MILLISECONDS).subscribe(new NoOpStateAction(this), new AckTimeoutAction(this));
+                ackTimeoutSubject.asObservable().timeout(ackWait, TimeUnit.MILLISECONDS).subscribe(new NoOpStateAction(this), new AckTimeoutAction(this));
                 break;
             case Ack:
                 //send ack done ,next
